When a live event's link text has blank lines, the watch-now chooser shows them as choices. Text like "a\n\nb" offers three entries, and the middle one, "Opción 2", points at nothing. A text with one link and a trailing newline opens a chooser with a single choice when it could just play. Empty link text tries to play an empty link.

The chooser should list only lines that hold something, and number the unlabelled ones in order. A single usable line should play straight away. When there is no usable line, the user should see a short message instead of a failed playback.

Today hide() decides between a chooser and direct playback with one test: does movie.liveEventData.links contain "\n". If it does, the text is split on "\n" and every piece becomes a choice. A piece with a bracketed label shows that label, and any other piece is labelled "Opción " plus its position plus one. If there is no newline, the whole text goes to playLink. Nothing looks at whether a piece holds anything. Empty lines before the last non-empty one, and lines holding only spaces or a carriage return, all become choices, and the single-link path runs only when there is no newline at all.

Take "a [HD]\n\nb [SD]". It gives three lines, and the chooser offers "HD", "Opción 2" and "SD", where the middle entry is an empty line. Now take "http://x\n". It contains a newline, and split drops the trailing empty string, so the user gets a chooser with the one entry "Opción 1" and needs an extra tap for no reason. Finally, "" has no newline, so playLink("") shows the interstitial and then tries to play an empty link.

I want to split first and then decide on the count of usable lines. A small private helper splits on "\n" as before and keeps every line whose trimmed form is not empty. It keeps the line exactly as written, so whatever reaches the play path is unchanged. With more than one usable line the chooser is built as now, from the filtered array. With exactly one, playLink gets that line. With none, a long toast says the event has no links available. SimpleToast.showLong with a plain string is already used in onMovieLoaded, so this adds no new dependency. The helper collects into an ArrayList, which needs java.util imports.

I considered patching only the chooser loop to skip blank pieces. That would leave options and lines out of step. LinkChoiceCallback receives the lines array and probably indexes it by the chosen position, probably handing lines[which] to playLinkFrom. The option labels and the lines passed to it must therefore come from the same filtered array, and deciding on the filtered count also settles the one-line and zero-line cases without extra branches. I also considered trimming the kept lines, but that would change what the callback and playLink receive. So the trim is used only to test for blank lines.

The numbering of unlabelled entries now counts usable lines. "a\n\nb" gives "Opción 1" and "Opción 2" instead of "Opción 1", "Opción 2", "Opción 3". "http://x\n" now plays "http://x" directly. "  \nhttp://x" used to show two choices and now plays "http://x" directly. A non-blank text without any newline, such as "http://x", gives a one-element array holding that same text, so playLink gets exactly what it got before. Links of "" or "\n\n" now show the toast and never reach the interstitial. A null links field still throws, as it does today on contains, because the helper calls split on it. I am not adding a guard there, because nothing in this path handled it before.

With Windows line endings, "a\r\n\r\nb" splits into "a\r", "\r" and "b". The lone "\r" is dropped because it trims to empty. The kept lines keep their trailing "\r" just as they do today, so the chooser and callback see the same strings as before for those lines.

The header comment says hide() turns the link text into choices. I need to update it to say that blank lines are skipped, that a lone line plays at once and that an empty list shows a toast. Otherwise it would describe the old behaviour. hide() gets a short comment saying the same. The bracket-label parsing, the dialog title and the negative button all stay as they are.

A test should pin these inputs. "a [HD]\n\nb [SD]" should give options HD and SD, and the callback should receive ["a [HD]", "b [SD]"]. "x\n" should call playLink with "x" and build no dialog. "\n \n" should show the toast and neither show a dialog nor call playLink. Plain "x" should still call playLink with "x".

@@ -2,7 +2,8 @@
  * Shows the detail screen for a movie, series or live event. onResume asks the server for the
  * movie while none is held. onMovieLoaded stores the result, and loadMovieDetails builds the list
  * adapter, may show a sensitive-content warning, and then opens any requested chapter through
- * playChapter. For live events, hide() turns the event's link text into choices, and playLink
+ * playChapter. For live events, hide() turns the non-blank lines of the event's link text into
+ * choices, playing a lone line at once and showing a toast when none is left, and playLink
  * plays the chosen link behind an interstitial, while searchStreams looks a link up by name under
  * a progress dialog that dismissLinkDialog closes. The movie id and filter flags come from saved
  * state or intent extras. The options menu is rebuilt after loading and on each resume. The static
@@ -20,6 +21,9 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -107,6 +111,20 @@
     AdFactory.showLinkInterstitial(MovieActivity.this, "enlaces_peli", new PlayLinkCallback2(this, link));
   }
 
+  /**
+   * Splits the live event link text into one entry per line, leaving out lines that are empty or
+   * hold only whitespace. Kept lines are returned as written, in their original order.
+   */
+  private String[] usableLinkLines(String links) {
+    List<String> usable = new ArrayList<>();
+    for (String line : links.split("\\n")) {
+      if (!line.trim().isEmpty()) {
+        usable.add(line);
+      }
+    }
+    return usable.toArray(new String[usable.size()]);
+  }
+
   private void playChapter() {
     // chapterOpened keeps the player from reopening when loadMovieDetails runs again. A chapter
     // value that is not numeric throws in Integer.valueOf and lands in the catch, so no chapter is
@@ -176,8 +194,10 @@
   @Override
   public void hide() {
     Logs.chunkLog("watch_now", movie.liveEventData.links);
-    if (movie.liveEventData.links.contains("\n")) {
-      String[] lines = movie.liveEventData.links.split("\\n");
+    // Blank lines are never offered as choices, and unlabelled entries are numbered among the
+    // usable lines only. A single usable line plays straight away.
+    String[] lines = usableLinkLines(movie.liveEventData.links);
+    if (lines.length > 1) {
       Logs.verbose("watch_now", lines.length + " links");
       String[] options = new String[lines.length];
 
@@ -199,9 +219,12 @@
         .negativeText("Cancelar")
         .itemsCallback(new LinkChoiceCallback(this, lines))
         .show();
+    } else if (lines.length == 1) {
+      Logs.verbose("watch_now", "1 link");
+      playLink(lines[0]);
     } else {
-      Logs.verbose("watch_now", "1 link");
-      playLink(movie.liveEventData.links);
+      Logs.verbose("watch_now", "0 links");
+      SimpleToast.showLong("Este evento no tiene enlaces disponibles");
     }
   }
 
